The capture time limit picker takes more steps than it needs to place and draw a simple row of labels. The side padding is worked out by moving between raw floats and dp, a scroll state is created that is only handed straight back to the row, and the first item is recognised by comparing an index with an enum ordinal. The colours that depend on selection are also chosen in separate spots. Please simplify this so the centering and highlight rules can be read at a glance. Layout, colours, tap behaviour and the public signature must stay exactly as they are.

The picker centers its first label by giving the row side padding equal to half the screen width minus half the first item's width. That is a one-line idea, but the present code spreads it out. `screenWidthDp` becomes a `Float` called `screenWidth`, `firstItemWidth` is unwrapped through `.value`, both are halved separately, and the result is wrapped back into dp as `horizontalMarginDp`, only to be passed to `PaddingValues` with a vertical value of `0.dp` that is already the default. The unit is lost halfway through, and the reader has to check that it comes back correctly.

`Dp` supports subtraction and division by an `Int`, so I can keep the whole calculation in that type: `screenWidth` becomes a `Dp`, and the padding is `(screenWidth - firstItemWidth) / 2`. With a 360dp screen and a 60dp first item, the present lines give 180 - 30 = 150dp and the new ones give 300 / 2 = 150dp. Before the first measurement, when the 20dp guess applies, both give 170dp. Fractional widths agree as well: 411dp and 61.5dp come to 174.75dp either way. The worked example in the comment has to follow the new form of the sum, so I reword it and keep the warning that the configuration's width is not the row's own width.

The item lambda asks whether `index` equals `CaptureTimeLimit.entries.first().ordinal`. Since the list being shown is `CaptureTimeLimit.entries` itself, that ordinal is 0, and the check is a roundabout way of saying "this is the first limit". The index serves no other purpose in the item. Comparing `limit` with `CaptureTimeLimit.entries.first()` says it directly and lets me use `items` instead of `itemsIndexed`. Writing `index == 0` would also work, but it keeps a parameter alive for a single test. Neither form passes a key, so items are still identified by position.

The order of the modifier chain matters here, so I leave it alone. `onSizeChanged` sits after `pickerItemStyle()` and before `clickable`, `background` and `padding`, which means the reported width includes the 12dp inner padding on each side. Moving it elsewhere could change the measured width, and with it the row padding. For the same reason I don't pull the item out into its own composable with a modifier handed in from outside: that would invite attaching the size callback at the wrong point, for little gain in a body this short.

The `state` value does nothing beyond being passed to `LazyRow`, whose default for that parameter is already `rememberLazyListState()`. Dropping the local, the argument and the import leaves the same remembered scroll position. If the row later needs to scroll to the chosen limit, the state can come back together with a real use.

Selection drives two colours, but one is computed at the top of the item and the other is inlined in `background`. I put them next to each other as `textColor` and `backgroundColor`, which also replaces the vague name `color`. The text uses `AppColors.White` when selected and `Color.White` otherwise. Those names look interchangeable, but the theme value may well differ from pure white, so I keep both branches as they stand. For a selected limit the background remains `Color.White`; for any other it remains black at 0.4 alpha.

One edge case stays as it is on purpose. If the first item were ever wider than the screen, say 400dp on 360dp, both versions arrive at -20dp, which `PaddingValues` rejects. Clamping that would be a change in behaviour and does not belong in a simplification, and short labels make it unlikely.

A Compose UI test would be the right guard. It should pin that the first label is horizontally centered once measured in a full-width row, that tapping a label calls `onValueChanged` with that limit, and that the highlight does not move until the caller supplies a new `selectedLimit`. Scrolling to the end and checking that the last label can be reached would cover the row's own scroll state.

@@ -14,8 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -42,32 +41,27 @@
     onValueChanged: (CaptureTimeLimit) -> Unit
 ) {
     val density = LocalDensity.current
-    val state = rememberLazyListState()
     // Starts at a 20.dp guess and is replaced by the first item's measured width after layout;
     // each change recomputes the padding below.
     var firstItemWidth by remember { mutableStateOf(20.dp) }
 
-    val config = LocalConfiguration.current
     // This is the configuration's screen width, not the row's own width, so the centering holds
     // only while the row is as wide as the screen.
-    val screenWidth = config.screenWidthDp.toFloat()
-    // Horizontal padding that centers an item as wide as the first one
-    val horizontalMarginDp = (screenWidth / 2f - firstItemWidth.value / 2f).dp
-    // For example, a 360dp screen with a 60dp first item gives 180 - 30 = 150dp on each side, so
-    // the first item starts centered and a last item of the same width can scroll to the center.
-    val contentPadding = PaddingValues(horizontal = horizontalMarginDp, vertical = 0.dp)
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    // Horizontal padding that centers an item as wide as the first one. For example, a 360dp
+    // screen with a 60dp first item gives (360 - 60) / 2 = 150dp on each side, so the first item
+    // starts centered and a last item of the same width can scroll to the center.
+    val contentPadding = PaddingValues(horizontal = (screenWidth - firstItemWidth) / 2)
 
     LazyRow(
         modifier = modifier.fillMaxWidth(),
-        state = state,
         contentPadding = contentPadding,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = {
-            itemsIndexed(
-                items = CaptureTimeLimit.entries
-            ) { index: Int, limit: CaptureTimeLimit ->
+            items(items = CaptureTimeLimit.entries) { limit: CaptureTimeLimit ->
                 val isSelected = selectedLimit == limit
-                val color = if (isSelected) AppColors.White else Color.White
+                val textColor = if (isSelected) AppColors.White else Color.White
+                val backgroundColor = if (isSelected) Color.White else Color.Black.copy(alpha = 0.4f)
 
                 // Because clickable comes before background and padding, taps land anywhere on the
                 // padded pill, not just on the text.
@@ -75,24 +69,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .pickerItemStyle()
-                        .onSizeChanged {
-                            // The first entry's ordinal is the first index, so only that item
-                            // writes firstItemWidth.
-                            if (index == CaptureTimeLimit.entries.first().ordinal) {
-                                // onSizeChanged reports pixels, so the width is converted to dp to
-                                // match screenWidthDp.
-                                firstItemWidth = with(density) { it.width.toDp() }
+                        .onSizeChanged { size ->
+                            // Only the first item drives the side padding. Its size arrives in
+                            // pixels, so the width is converted to dp to match screenWidth.
+                            if (limit == CaptureTimeLimit.entries.first()) {
+                                firstItemWidth = with(density) { size.width.toDp() }
                             }
                         }
                         .clickable { onValueChanged(limit) }
-                        .background(if (isSelected) Color.White else Color.Black.copy(alpha = 0.4f))
+                        .background(backgroundColor)
                         .padding(horizontal = 12.dp, vertical = 8.dp),
                     contentAlignment = Alignment.Center
                 ) {
                     Text(
                         text = stringResource(limit.label),
                         fontFamily = AppTextStyles.defaultFontFamily,
-                        color = color
+                        color = textColor
                     )
                 }
             }
